The password change screen never checks the current-password field. It sends the request when that field is empty, and also when the new password is the same as the old one. Both cases should be caught before submitting, with a short message on screen, like the other checks. This saves a pointless round trip to the server and gives a clearer message.

Today `verify` receives the current password as `pwd` but never uses it. It only compares `newPwdConfirm` with `newPwd` and then lets `checkPwd` enforce the length. As a result, an empty current-password field passes validation. So does a new password identical to the old one. In both cases `onClick` calls `showLoading` and `doSyyUpdPwd` queues the request. Take `pwd` = "" with both new fields "abc123": today that goes to the server, which probably answers with an error code handled by `handleRequestCode`. Take `pwd` = "abc123" with both new fields "abc123": today that also goes out, and on a `result` of 0 the user sees "密码修改成功！" without anything having changed.

I want these checks to sit next to the existing ones and follow the same pattern. A small boolean helper beside `checkPwd` shows a toast and returns false on failure. It checks that `pwd` has length zero first, then that `pwd` equals `newPwd`. The messages go through `MyToast.showToast(context, ...)`, as `verify` already does for the mismatch message. `verify` calls this helper before anything else and returns its `ret` of false right away when the helper fails. That keeps the "at most one message" property the Javadoc promises. I could fold the checks inline into the nested ifs of `verify`, but the method already delegates length to `checkPwd`. A sibling helper keeps each rule readable and keeps the nesting shallow. I don't touch `onClick`. It still calls `showLoading` only when `verify` returns true, so a rejected form still leaves no indicator to hide.

Ordering matters for which single message appears. With the new check first, an empty old password is reported before any complaint about the new entries. With `pwd` = "", `newPwd` = "abc123" and confirm "abc124", the user sees "请输入原密码" rather than the mismatch message. Once the old field is filled, the mismatch shows on the next click. If `newPwd` equals `pwd` but the confirmation differs, the "same as old" message wins. That seems right, because fixing the confirmation alone would not help. I compare with `equals` and do not trim. That matches how the existing comparison treats the new entries. I check emptiness with `length() == 0` only, so a password made of spaces is left for the server to judge, as it is today.

The Javadoc on `verify` says it checks only the two new entries. That stops being true, so I rewrite it to describe the order: current password first, then the match, then the length. `doSyyUpdPwd`, the listeners, and the request contents stay untouched. When validation passes, the same old and new values are sent exactly as before.

A test should pin down three cases. An empty current password with valid, matching new entries sends no request and shows no loading. A current password equal to a valid new password is rejected the same way. A distinct, non-empty current password with matching 6–16 character new entries still reaches `doSyyUpdPwd`.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * This checks only the two new entries. On a mismatch it shows a toast and returns false
-     * before the length is tested, so at most one message appears.
+     * This checks the current password first: it must be filled in and differ from the new one.
+     * Then the two new entries must match, and checkPwd limits their length. Each failing check
+     * shows a toast and returns false before the next one is tested, so at most one message
+     * appears.
      */
     private boolean verify(String pwd, String newPwd, String newPwdConfirm) {
         boolean ret = false;
+        if (!checkOldPwd(pwd, newPwd)) {
+            return ret;
+        }
         if (newPwdConfirm.equals(newPwd)) {
             if (checkPwd(newPwd)) {
                 ret = true;
@@ -99,6 +104,19 @@
             Toast.makeText(getApplicationContext(),"请输入6-16位密码！",Toast.LENGTH_SHORT).show();
         }else {
             flag=true;
+        }
+        return flag;
+    }
+
+    //校验原密码
+    private boolean checkOldPwd(String pwd, String newPwd) {
+        boolean flag = false;
+        if (pwd.length() == 0) {
+            MyToast.showToast(context, "请输入原密码");
+        } else if (pwd.equals(newPwd)) {
+            MyToast.showToast(context, "新密码不能与原密码相同");
+        } else {
+            flag = true;
         }
         return flag;
     }
